When a sparse section update is merged into a full-screen search component, the top-level fields it omits are kept, but a partial requestDetails replaces the whole existing one. An update that only changes the page size therefore wipes the URL, HTTP method, timeout and payload. Partial requestDetails should update only the values they carry, including values inside payload and its sourceConfig, and keep everything else. Neither the update nor the previous requestDetails object should be modified. An omitted or null value will then no longer clear an existing request setting. Other nested objects should keep being replaced whole.

cloneSectionNonNullProperties promises that a sparse update leaves the rest of the component intact, and for top-level fields it does: each assignment runs only when the argument's value is non-null. That promise stops at the first nested level. The requestDetails line assigns the argument's object by reference, so every key the update leaves out of requestDetails becomes null on the component. The KDoc even states this, so the behaviour is known, but it makes a small request change awkward to send.

Take a component whose requestDetails has httpMethod "POST", pageSize 20 and a payload with searchString "ab", and merge an update whose requestDetails holds only pageSize 50. With the present line the component ends up with pageSize 50, while httpMethod and payload are both null. With the merge I have in mind, pageSize is 50, httpMethod is still "POST" and the payload still carries "ab". The sender no longer has to repeat the whole request to change one number.

The merge has to go all the way down, because payload is itself an object and holds sourceConfig. If I merged only the direct fields of RequestDetails, an update that sets payload.sourceConfig.category to "city" would still wipe the tenant and the type beside it. So RequestDetails, Payload and SourceConfig each get a mergedWith function that prefers the update's value and falls back to the current one. Where the current side has no payload or no sourceConfig, the update's object is taken as it is.

I considered writing the non-null values straight into the current RequestDetails, which would mirror how the component merges itself. The trouble is sharing. When a component has no requestDetails yet, it adopts the update's object by reference, so a later in-place merge would silently change that earlier update as well. Building a new instance avoids this: neither the argument nor the object the component held before is modified. The cost is one small allocation per level, which does not matter for section updates.

There is one loss of expressiveness. Today an update can clear a request setting by sending requestDetails without it; afterwards it cannot, because null means "keep". That matches how the top-level fields already behave, and I will state it in the KDoc so nobody relies on the old effect. An update that supplies every field still yields the same values as before, although requestDetails is then a new object instead of the update's own instance. Code comparing the two by identity would notice, but that is unlikely.

Paging state deserves a thought. Payload holds pageNumber and searchString next to the static settings, and the search dialog probably writes to them while the user types. After this change an update that omits them keeps the current values, where before they were replaced along with the payload. I think keeping them is right for a sparse update, but it should still be checked that the view model, which takes the whole component in its constructor, resets the page when it starts a new search. The two pageSize values are merged independently, so an update to one does not touch the other.

I am leaving maxSeenOffsetDetails, emptyResultFallbackDetails and preSearchDetails as whole replacements. The need here is the request, which combines many independent settings and two further levels of nesting, and changing the others would alter results nobody is asking to change. The merge functions are internal, since they only serve cloneSectionNonNullProperties, and the JSON keys and field types stay untouched, so parsing is unaffected.

Tests should pin down the page-size example above, and an update that carries only payload.sourceConfig.category and must leave tenant and type alone. They should also cover a component without requestDetails that receives a partial one, and a current requestDetails with no payload receiving one. A further case should merge two updates in a row into an empty component and assert that the first update's requestDetails still has its original values. Finally, an update with a null requestDetails must leave the current object in place.

@@ -49,15 +49,16 @@
 
     /**
      * Each listed field is replaced only when the argument's value is non-null, so a sparse update
-     * leaves the rest intact. Nested objects are assigned by reference, not merged, so a partial
-     * requestDetails replaces the whole current one. Arguments of other types change nothing.
+     * leaves the rest intact. requestDetails is merged in the same way, down to its payload and
+     * sourceConfig, so a null in the update cannot clear a value there. The other nested objects
+     * are assigned by reference, not merged. Arguments of other types change nothing.
      */
     override fun cloneSectionNonNullProperties(sectionComponentData: SectionComponentData?): SectionComponentData {
         if (sectionComponentData is FullScreenSearchComponentData) {
             sectionComponentData.url?.also { this.url = it }
             sectionComponentData.validateSectionFromWeb?.also { this.validateSectionFromWeb = it }
             sectionComponentData.preSearchDetails?.also { this.preSearchDetails = it }
-            sectionComponentData.requestDetails?.also { this.requestDetails = it }
+            sectionComponentData.requestDetails?.also { this.requestDetails = this.requestDetails?.mergedWith(it) ?: it }
             sectionComponentData.maxSeenOffsetDetails?.also { this.maxSeenOffsetDetails = it }
             sectionComponentData.emptyResultFallbackDetails?.also { this.emptyResultFallbackDetails = it }
             sectionComponentData.placeholder?.also { this.placeholder = it }
@@ -106,6 +107,21 @@
         @SerializedName("requestTimeoutInMs")
         var requestTimeoutInMs: Int? = null
 
+        /**
+         * Returns a new instance that takes each non-null value from other and keeps the current
+         * value elsewhere. Neither this instance nor other is modified.
+         */
+        internal fun mergedWith(other: RequestDetails): RequestDetails = RequestDetails().also { merged ->
+            merged.httpMethod = other.httpMethod ?: httpMethod
+            merged.url = other.url ?: url
+            merged.payload = payload?.mergedWith(other.payload) ?: other.payload
+            merged.pageSize = other.pageSize ?: pageSize
+            merged.minimumSearchTextLength = other.minimumSearchTextLength ?: minimumSearchTextLength
+            merged.callFailureMessage = other.callFailureMessage ?: callFailureMessage
+            merged.debounceCallIntervalInMs = other.debounceCallIntervalInMs ?: debounceCallIntervalInMs
+            merged.requestTimeoutInMs = other.requestTimeoutInMs ?: requestTimeoutInMs
+        }
+
     }
 
     /**
@@ -158,6 +174,16 @@
         @SerializedName("sourceConfig")
         var sourceConfig: SourceConfig? = null
 
+        /**
+         * Merges like RequestDetails.mergedWith; a null other yields a copy of this payload.
+         */
+        internal fun mergedWith(other: Payload?): Payload = Payload().also { merged ->
+            merged.pageSize = other?.pageSize ?: pageSize
+            merged.pageNumber = other?.pageNumber ?: pageNumber
+            merged.searchString = other?.searchString ?: searchString
+            merged.sourceConfig = sourceConfig?.mergedWith(other?.sourceConfig) ?: other?.sourceConfig
+        }
+
     }
 
     /**
@@ -183,5 +209,14 @@
         @SerializedName("sortingPattern")
         var sortingPattern: String? = null
 
+        internal fun mergedWith(other: SourceConfig?): SourceConfig = SourceConfig().also { merged ->
+            merged.tenant = other?.tenant ?: tenant
+            merged.type = other?.type ?: type
+            merged.category = other?.category ?: category
+            merged.filterOnColumnName = other?.filterOnColumnName ?: filterOnColumnName
+            merged.filterPattern = other?.filterPattern ?: filterPattern
+            merged.sortingPattern = other?.sortingPattern ?: sortingPattern
+        }
+
     }
 }
